A group bean holds the type, the tags, the joined flag, the member count and the maximum, but it only hands them back one at a time. Nothing picks the groups of a given type, with given tags, or still open to join out of a list, so each place that needs this has to restate the rules and can get the unset values wrong. Provide one reusable way to do it. A joined or full group is not open; a maximum of zero or less means no known limit; missing tags match no tag. Lists passed in, existing accessors and already serialized copies must be unaffected.

The bean is a plain holder: getIn returns the stored int, getTag returns the stored list, and group_max reads 0 until its setter is called. That is enough to display a group, but not to answer the question these values exist for, namely which groups of a list suit the user. Whoever wants that has to combine several getters and know how to read each one.

The awkward part is the unset values. The comment on group_max says it reads 0 until set, and the comment on getTag says the list is null when setTag was never called. Both are easy to forget at the point of use. A comparison of member count against maximum looks right until the maximum is 0, and a call to contains on the tags looks right until the list is null.

Take a group with 35 members whose maximum was never set and whose joined flag is 0. Today getGroup_max gives 0 and getIn gives 0, and a caller who writes the obvious test, 35 less than 0, decides the group is full. With the new Filter, asking for joinable groups calls hasRoom, which sees a maximum of 0, treats it as no known limit and lets the group through.

Take a second group with a maximum of 200, 200 members and a joined flag of 0. Today the getters return just those numbers and the decision is left to the caller. With the filter set to joinable, matches returns false, because 200 is not less than 200. At 199 members it returns true, and at 201 it returns false again, so a group that has somehow gone over its maximum also counts as full.

The obvious place for this would be a few public methods on the bean itself, such as one for being full and one for being joined. I decide against that because of the class comment: there is no serialVersionUID, so the runtime derives one from the class shape. That comment speaks only of fields, but the derived value also takes in non-private methods. One new public method on the bean would therefore make older serialized copies unreadable, just as a new field would.

Declaring a serialVersionUID now would be the other way out, but it only helps if the number equals the one derived from today's class. That number has to be computed from the compiled class with the right tool, and a guessed one would cause the very break I want to avoid. It is a separate decision and the filter does not need it.

A static nested class avoids the matter. Member classes do not go into the derived value, and Filter reads a group only through its public getters, so the compiler has no reason to add an access method to the outer class for it. The bean keeps its fields, its constructor and its methods as they are. I extend the class comment to say this, because otherwise somebody may later tidy these methods into the bean without noticing the cost.

This matters beyond the bean itself. CNKMilometerRhopalicMisidentifyBean keeps one of these beans in its group field and takes it through setGroup, so a changed derived id would probably reach any serialized form of that bean too. It also means that the class name and the way a group is handed over have to stay as they are, and they do.

Filter has a second advantage over loose methods: it can hold the criteria. A new one keeps everything, and ofType, withTag and joinable each add a condition and return the same object, so they chain. All conditions must hold together. A second ofType replaces the first, since a group has a single type and two different ones could never both match. Several withTag calls accumulate, since a group can carry several tags. The type is stored as an Integer so that null can mean no condition, which leaves 0 usable as a real type.

For the joined flag I have to choose a reading, because it is an int and not a boolean. I take 0 as not joined and every other value as joined, and I write that on getIn. This fits a field that keeps its default of 0 when nothing sets it, and it is probably what the data source sends, though that still has to be checked. If some value such as 2 turned out to mean a pending request, treating it as not open would still be the cautious answer.

Tags follow the same thinking. A group whose tag list is null carries no tags, so it fails as soon as one tag is asked for, and it passes when none is. For example, with no setTag call, getTag returns null today and calling contains on it throws a NullPointerException; withTag("music") followed by matches gives false instead. The comparison is plain string equality through containsAll, with no trimming or case folding, so "Music" does not match "music". Loosening that would be a guess about the data that I have no grounds for.

The list method, apply, builds a new ArrayList and adds the matching groups in the order in which they come. It never removes from the list it is given, which matters if that list is also backing something on screen. The beans in the result are the same objects and not copies, so a later change to a group is seen through both lists. An empty result is an empty list, never null. This is the one reason for the ArrayList import, along with the list of wanted tags.

I write the loops without lambdas or streams and spell out the type arguments, since I do not know which language level the project builds with and nothing here gains from newer syntax. The comments on group_max, getIn and getTag each get a sentence on how Filter reads the value, because the rules for 0 and null belong next to the values they concern. The header comment also mentions the new class, so that it still describes the whole file.

A test should pin the boundaries first: 199, 200 and 201 members against a maximum of 200, then a maximum of 0 and a negative one. Next come a joined group with free places, which must not be joinable, a null tag list with and without a wanted tag, two wanted tags of which only one is carried, and type 0 as a condition. For apply, it should check the order and that the input list keeps its size. Finally it is worth comparing the derived serial version id of the bean before and after, with ObjectStreamClass.lookup, since keeping it unchanged is the reason for this design.

@@ -3,16 +3,20 @@
  * joined flag, a member count and a tag list, each read and written through a matching getter and
  * setter with no checks. Four more private fields have no setters. Each keeps its Java default, 0
  * or null, until its own no-argument method assigns a fixed literal, and its get_the_ getter then
- * returns that literal.
+ * returns that literal. The nested Filter class picks groups out of a list by type, by tag and by
+ * whether they can still be joined.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field makes older serialized copies unreadable.
+ * removing or retyping a field makes older serialized copies unreadable. Non-private methods count
+ * towards it as well. That is why Filter is a nested class that uses only the public getters: it
+ * leaves the shape of this class as it was.
  */
 public class CNKStridulatoryDeeryardBean implements Serializable{
      //群ID(数字)
@@ -24,7 +28,8 @@
     //群头像
     private String img;
     /**
-     * Like the other int fields, group_max reads 0 until setGroup_max is called.
+     * Like the other int fields, group_max reads 0 until setGroup_max is called. Filter takes 0 or
+     * less as no known maximum, not as a group without places.
      */
     private int group_max;
     //是否加入
@@ -98,6 +103,10 @@
         this.group_max = group_max;
     }
 
+    /**
+     * Returns the joined flag as it was set. Filter takes 0 as not joined and any other value as
+     * joined.
+     */
     public int getIn() {
         return in;
     }
@@ -116,7 +125,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes tags changes
-     * this bean; it is null when setTag was never called.
+     * this bean; it is null when setTag was never called. Filter takes null as a group that carries
+     * no tags.
      */
     public List<String> getTag() {
         return tag;
@@ -141,4 +151,78 @@
     public int get_the_quality_trust_grayer() {
         return quality_trust_grayer;
     }
+
+    /**
+     * Picks groups by what their beans say. A new Filter keeps every group; ofType, withTag and
+     * joinable each add a condition, and a group must meet all of them. Groups are only read,
+     * never changed.
+     */
+    public static class Filter {
+        //null means any type
+        private Integer type;
+        private boolean only_joinable;
+        private final List<String> tags = new ArrayList<String>();
+
+        /**
+         * Keeps only groups of this type; a later call replaces the type of an earlier one.
+         */
+        public Filter ofType(int group_type) {
+            this.type = group_type;
+            return this;
+        }
+
+        /**
+         * Keeps only groups that carry exactly this tag; after several calls a group must carry
+         * every tag asked for.
+         */
+        public Filter withTag(String tag) {
+            tags.add(tag);
+            return this;
+        }
+
+        /**
+         * Keeps only groups that are not joined yet and still have a free place.
+         */
+        public Filter joinable() {
+            only_joinable = true;
+            return this;
+        }
+
+        public boolean matches(CNKStridulatoryDeeryardBean group) {
+            if (type != null && group.getGroup_type() != type.intValue()) {
+                return false;
+            }
+            if (only_joinable && (group.getIn() != 0 || !hasRoom(group))) {
+                return false;
+            }
+            return hasTags(group);
+        }
+
+        /**
+         * Returns the matching groups in a new list, in the order they had in the given one, which
+         * is left as it is.
+         */
+        public List<CNKStridulatoryDeeryardBean> apply(List<CNKStridulatoryDeeryardBean> groups) {
+            List<CNKStridulatoryDeeryardBean> kept = new ArrayList<CNKStridulatoryDeeryardBean>();
+            for (CNKStridulatoryDeeryardBean group : groups) {
+                if (matches(group)) {
+                    kept.add(group);
+                }
+            }
+            return kept;
+        }
+
+        private boolean hasRoom(CNKStridulatoryDeeryardBean group) {
+            int max = group.getGroup_max();
+            return max <= 0 || group.getUser_count() < max;
+        }
+
+        private boolean hasTags(CNKStridulatoryDeeryardBean group) {
+            if (tags.isEmpty()) {
+                return true;
+            }
+            List<String> carried = group.getTag();
+            return carried != null && carried.containsAll(tags);
+        }
+    }
 }
